The customer order beans keep every money value as text, and nothing in them can turn that text into a number. Each caller that wants a line total, an order's item sum or a page total has to parse the strings itself, decide what an empty price means, and remember that an order's total may sit either in total_price or in its trade_info. I want the order page, each order and each line item to answer these money questions themselves, with exact decimal arithmetic. That should leave the stored fields and the serialized shape of the beans unchanged.

Today the file is a tree of plain holders. The outer class keeps count and trade_arr. Each TradeArrEntity keeps a long run of strings and ints plus an optional TradeInfoEntity and a trade_item_arr. Each TradeItemArrEntity keeps price and quantity next to each other. The header comment says it outright: no method computes, validates or converts anything, so all parsing and totals fall to the caller. The field comment on the money strings says the same, and adds that a null or non-numeric text only fails when the caller parses it. The line item class comment says no line total is stored and the caller must compute one.

The weakness is that every money figure a caller could want needs the same handful of decisions, and the beans are the only place that knows their own layout. A line total is price times quantity, but price is a String and quantity an int that reads 0 when unset. An order's total is in total_price, but the order also has a trade_info whose own total_price is stored apart and can be the only one filled in. A page total means walking trade_arr, which is null until set. If each caller does this separately, some will use double, some will treat "" as zero and others will throw. Some will forget trade_info.

I want the arithmetic to be exact, so everything parses into BigDecimal. Double would turn "0.1" plus "0.2" into a value that no longer compares equal to "0.3", and these are prices. BigDecimal is in the standard library and needs only one import next to java.util.List.

The central piece is one static parser on TradeArrEntity, parseMoney. It takes the text, trims it, and gives null for null, empty or blank input. Anything else goes straight to the BigDecimal string constructor, so text that is not a number throws NumberFormatException there. I return null rather than zero for missing text because the bean already has the int problem the line item comment complains about: an unset quantity cannot be told apart from 0. I do not want to bring that same ambiguity to the prices. A caller that wants zero for missing can still decide so. I keep it static and public because callers that deal with other string prices in these beans, such as discount_price or shipping_price, can then use the same rule.

On the line item I add lineTotal. It parses price and multiplies by BigDecimal.valueOf(quantity). When price is unset it returns null. When quantity is unset the int reads 0, so the product is zero. I state that in the comment and leave adjust_price out of it. What adjust_price means relative to price is not defined anywhere in this code, and folding it in would be a guess. The line item class comment has to change: it still stores no line total field, but it no longer holds that the caller must compute one.

On the order I add three methods. totalPriceValue reads total_price and falls back to trade_info's total_price only when the first gives null and trade_info is set. That covers the chained getTrade_info().getTotal_price() that the trade_info field comment warns can throw NullPointerException; the new method checks for null before it chains. itemsTotal walks trade_item_arr and adds each non-null lineTotal. It skips null entries and treats a null list as zero. itemsMatchTotalItemsPrice compares that sum with total_items_price using compareTo, not equals. With equals, "10" and "10.00" would count as different because BigDecimal equals also compares scale. It returns false when total_items_price is unset, since then nothing is stated to match against.

On the outer class I add ordersTotal. It adds totalPriceValue over trade_arr with the same skipping rules. It deliberately ignores count, because the count field comment makes clear that count and the list size are independent and may disagree. The sum covers only the orders actually present on this page.

I considered the naming with serialization in mind. These beans are very likely filled from JSON by a reflection-based mapper. A mapper that works from getters would pick up a new getLineTotal or isItemsMatch… as an extra property, and that would change the shape the beans write out. So none of the new methods start with get or is. Field-based mappers see no new fields at all. No field, setter or getter changes, so everything callers pass and read today stays the same.

Two more existing comments become false and need mending. The file header's claim that no method computes or converts anything must give way to a description of what the beans now compute, and it should keep the point that setters and getters still store and return values without any check. The money field comment in TradeArrEntity must drop "no arithmetic is done here" and the claim that null fails at the parse, since parseMoney now turns null into null. The trade_info and total_price field comments stay true as written, because the fields are still stored apart and the getter chain can still throw.

Take an order with two items: price "12.50" with quantity 2, and price "3" with quantity 1. Today the beans can only hand back those strings and ints. With the new methods, lineTotal gives 25.00 and 3, and itemsTotal gives 28.00. If total_items_price is "28", itemsMatchTotalItemsPrice is true, because 28 and 28.00 compare equal. If that order has total_price null and trade_info holding "30.5", today a caller reading getTotal_price() gets null. totalPriceValue now gives 30.5. A page with that order and a second order whose total_price is " 9.5 " gives ordersTotal 40.0, since the padding is trimmed before parsing.

There are edge cases to keep straight. An item with price "" gives a null lineTotal and adds nothing, while price "abc" throws NumberFormatException out of lineTotal, itemsTotal and anything that calls them. I think throwing is right for corrupt data, and the parseMoney comment says so. Negative prices pass through unchanged, because nothing here has a rule against them. Scale follows BigDecimal: "12.50" times 2 keeps two decimals, and sums take the larger scale of their terms. An order where total_price is "0" does not fall back to trade_info, because zero is a real value and not a missing one.

Tests should pin down these points. parseMoney should give null for null, "" and "  ", and should throw on "abc". lineTotal should give null for an unset price and zero for an unset quantity. totalPriceValue should fall back to trade_info only when total_price is blank, and should not fall back when it is "0". itemsTotal and ordersTotal should give zero for null lists and skip null entries. ordersTotal should not change when count is set to something unrelated. itemsMatchTotalItemsPrice should return true for "10" against a 10.00 sum and false for an unset total_items_price. A test that serializes a filled bean before and after would also confirm that the output keeps exactly the same properties.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of customer orders as a tree of plain mutable objects. The outer object carries a
  * count and a list of order records. Each order record carries an optional single price summary
- * and a list of line items, and each line item carries a list of label and name pairs. No method
- * here computes, validates or converts anything: each setter stores its argument and each getter
- * returns the stored value, so all parsing, totals and consistency checks fall to the caller.
+ * and a list of line items, and each line item carries a list of label and name pairs. Each setter
+ * stores its argument and each getter returns the stored value without any check. On top of that
+ * the beans can read their money strings as BigDecimal values, work out line totals, order item
+ * totals and the page total, and compare an order's item sum with its total_items_price; no
+ * method changes a stored field, and any other validation still falls to the caller.
  * Lists and nested objects are shared by reference, not copied, and stay null until set.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerOrder2 {
@@ -48,14 +51,36 @@
     }
 
     /**
+     * Sum of totalPriceValue() over trade_arr, for the orders on this page only; count plays no
+     * part. A null list gives zero, and null entries or orders without any total add nothing.
+     */
+    public BigDecimal ordersTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (trade_arr == null) {
+            return sum;
+        }
+        for (TradeArrEntity trade : trade_arr) {
+            if (trade == null) {
+                continue;
+            }
+            BigDecimal total = trade.totalPriceValue();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One order record; being static nested, it can be created with new
      * CustomerOrder2.TradeArrEntity() without an outer instance.
      */
     public static class TradeArrEntity {
         /**
          * Every money field in this class, from adjust_price through total_price and
-         * sptrade_total_price, is a String; no arithmetic is done here, so a caller must parse it,
-         * and a null or non-numeric text only fails at that parse.
+         * sptrade_total_price, is a String and is stored as given. parseMoney reads such text as a
+         * BigDecimal when a number is needed; null or blank text gives null there, and a
+         * non-numeric text only fails at that parse.
          */
         private String adjust_price;
         private String cancel_reason;
@@ -503,6 +528,64 @@
         }
 
         /**
+         * Reads a money string as a BigDecimal. Null, empty or blank text gives null, so an unset
+         * price can be told apart from "0"; surrounding spaces are ignored. Any other text that
+         * BigDecimal does not accept as a number throws NumberFormatException.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * The order total as a number: total_price when it holds text, otherwise the total_price
+         * of trade_info when that is set, otherwise null. A total_price of "0" is used as is.
+         */
+        public BigDecimal totalPriceValue() {
+            BigDecimal total = parseMoney(total_price);
+            if (total == null && trade_info != null) {
+                total = parseMoney(trade_info.getTotal_price());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineTotal() over trade_item_arr. A null list, null entries and items without a
+         * price add nothing, so an order without items gives zero.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (trade_item_arr == null) {
+                return sum;
+            }
+            for (TradeItemArrEntity item : trade_item_arr) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_items_price holds a number equal in value to itemsTotal(), so "10" and
+         * "10.00" match; false when total_items_price is unset or differs.
+         */
+        public boolean itemsMatchTotalItemsPrice() {
+            BigDecimal stated = parseMoney(total_items_price);
+            return stated != null && stated.compareTo(itemsTotal()) == 0;
+        }
+
+        /**
          * Wraps a single price string and nothing else, so a fresh instance has total_price null.
          */
         public static class TradeInfoEntity {
@@ -518,8 +601,8 @@
         }
 
         /**
-         * One line item of an order. It stores price and quantity side by side but no line total,
-         * so any total must be computed by the caller after parsing price.
+         * One line item of an order. It stores price and quantity side by side but keeps no line
+         * total field; lineTotal() works one out from them on each call.
          */
         public static class TradeItemArrEntity {
             private String adjust_price;
@@ -674,6 +757,18 @@
             }
 
             /**
+             * price times quantity, or null when price is unset. An unset quantity reads 0, so the
+             * result is then zero; adjust_price is not applied.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unit = TradeArrEntity.parseMoney(price);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
              * A label and name pair of strings; nothing checks for duplicates, so a list may hold
              * the same name twice.
              */
